The store scene tests only build the scene with a handler that answers false to every boolean question. That means the charges-on case is never exercised: nobody checks that the hidden tab comes back when the handler turns charges on. The card tests also have gaps. They do not check that cards given to the tab already shown appear at once, that a second set replaces the first, or that a tab still has its cards after being left. Nothing checks that a later balance update replaces the numbers under the tab titles. These behaviours should be covered.

The setup builds one `StoreScene` and gives it a proxy handler. The proxy lambda returns `false` for any method whose return type is `boolean` and `null` for everything else. It then inflates `R.layout.scene_store` and calls `setupView`. The answer `false` is hard-wired into the lambda, so every test runs with charges off. The only charges check is `assertEquals(View.GONE, tab(6).getVisibility())`, which covers the negative half only. A scene that always hid child 6 would pass the current suite.

I want the handler's answer to be something a test can choose. It also has to be chosen before `setupView` runs, because the scene may read the handler while it sets itself up. Flipping a field after setup would only be safe if visibility were decided later, in `updateTab`, and I have not confirmed that. So I am moving the whole build into a private `buildScene(boolean chargesOn)`. It creates the scene, installs a proxy whose boolean answer is the captured parameter, inflates the layout and calls `setupView`. `setUp` keeps the context lookup and calls `buildScene(false)`, so the default stays exactly what it is today.

The charges-on test then calls `buildScene(true)` itself, which gives it a fresh scene and root. I considered calling `setupView` a second time on the existing scene, but I would rather not assume that is safe to repeat. The lambda expression `method.getReturnType() == boolean.class ? chargesOn : null` has the same shape as before, with the literal replaced by a captured effectively-final parameter. The boxing behaviour is unchanged.

One caveat applies. Answering true to every boolean question could switch on more than charges, if the handler has other boolean methods. That is why the new test keeps to the same two things the existing test looks at: a balance line, and the visibility of child 6. With titles "Featured" through "Boxes" and `updateTab(5, 12, 3, new Charges(0, 4, 0, 5))`, tab 1 reads "Coins\n5" in both scenes. Child 6 is `View.GONE` when the handler answers false and should be `View.VISIBLE` when it answers true.

For balances, the existing test calls `updateTab` only once. If the scene appended to the text already in the tab instead of rebuilding it from the stored title, one call would still pass. A second call would show the problem. After `updateTab(5, 12, 3, ...)` and then `updateTab(7, 0, 30, ...)`, tab 1 should read "Coins\n7", tab 2 "Gems\n0" and tab 3 "Tickets\n30". Zero is worth including because it checks that a zero balance is still printed rather than dropped.

For cards, the current test gives two cards to tab 3 while another tab is shown and expects 0. It then expects 2 after `switchToTab(3)` and 0 after `switchToTab(0)`. The test never returns to tab 3, so a scene that threw a tab's cards away when it was left would still pass. I am adding a final `switchToTab(3)` that expects 2 again.

The mirror case is also missing: cards given to the shown tab should appear without a switch. Tab 0 is probably the tab shown after `setupView`, since the existing test treats tab 3 as "another tab" straight after setup. So `replaceCards(loadingCards(1), 0)` should give a count of 1. A second call with two cards should give 2, not 3. That pins down that the method replaces, as its name says, rather than adding to what is there.

Building arrays of `LoadingCard` inline gets noisy once several tests need them. I am adding a small `loadingCards(int count)` helper that fills a `BaseCardView[]` with `new LoadingCard(context)`, and the existing test switches to it as well. It uses only types the file already imports, so no import changes are needed.

No existing assertion is removed or loosened. The false-answer scene, the `View.GONE` check and every text check stay as they are. The header and class comments still describe the file correctly. The comment about charges being off moves into `setUp` next to the `buildScene(false)` call, and the new method carries a short doc comment saying what its parameter controls.

@@ -39,10 +39,18 @@
 
   @Before public void setUp() {
     context = RuntimeEnvironment.getApplication();
+    // Charges are off, as StoreHandler has them.
+    buildScene(false);
+  }
+
+  /**
+   * Builds a fresh scene whose handler answers {@code chargesOn} to every boolean question.
+   */
+  private void buildScene(boolean chargesOn) {
     scene = new StoreScene();
-    // Charges are off, as StoreHandler has them.
     scene.sceneHandler = (StoreSceneHandler) Proxy.newProxyInstance(StoreSceneHandler.class.getClassLoader(),
-        new Class<?>[]{StoreSceneHandler.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        new Class<?>[]{StoreSceneHandler.class},
+        (proxy, method, args) -> method.getReturnType() == boolean.class ? chargesOn : null);
     root = LayoutInflater.from(context).inflate(R.layout.scene_store, null);
     scene.setupView(root);
   }
@@ -55,9 +63,17 @@
     return (TextView) ((ViewGroup) root.findViewById(R.id.store_tabs)).getChildAt(index);
   }
 
+  private BaseCardView[] loadingCards(int count) {
+    BaseCardView[] cards = new BaseCardView[count];
+    for (int i = 0; i < count; i++) {
+      cards[i] = new LoadingCard(context);
+    }
+    return cards;
+  }
+
   @Test public void cardsOfAnotherTabWaitUntilItIsShown() {
     // The cards are given to tab 3 while another tab is shown, so none appear yet.
-    scene.replaceCards(new BaseCardView[]{new LoadingCard(context), new LoadingCard(context)}, 3);
+    scene.replaceCards(loadingCards(2), 3);
     assertEquals(0, shownCards());
     scene.switchToTab(3);
     assertEquals(2, shownCards());
@@ -65,6 +81,18 @@
     // it.
     scene.switchToTab(0);
     assertEquals(0, shownCards());
+    // Tab 3 still holds its cards after being left.
+    scene.switchToTab(3);
+    assertEquals(2, shownCards());
+  }
+
+  @Test public void cardsOfTheShownTabAppearAtOnceAndReplaceEarlierOnes() {
+    // Tab 0 is shown after setup, so its cards appear without switching.
+    scene.replaceCards(loadingCards(1), 0);
+    assertEquals(1, shownCards());
+    // A second set takes the place of the first rather than joining it.
+    scene.replaceCards(loadingCards(2), 0);
+    assertEquals(2, shownCards());
   }
 
   @Test public void tabsShowBalancesAndHideChargesWhenOff() {
@@ -80,4 +108,22 @@
     // question.
     assertEquals(View.GONE, tab(6).getVisibility());
   }
+
+  @Test public void tabsShowChargesWhenOn() {
+    buildScene(true);
+    scene.updateTabTitle("Featured", "Coins", "Gems", "Tickets", "Boosters", "Charges", "Boxes");
+    scene.updateTab(5, 12, 3, new Charges(0, 4, 0, 5));
+    assertEquals("Coins\n5", tab(1).getText().toString());
+    // With the handler answering true, child 6 of the tab strip is no longer hidden.
+    assertEquals(View.VISIBLE, tab(6).getVisibility());
+  }
+
+  @Test public void newBalancesReplaceOldOnes() {
+    scene.updateTabTitle("Featured", "Coins", "Gems", "Tickets", "Boosters", "Charges", "Boxes");
+    scene.updateTab(5, 12, 3, new Charges(0, 4, 0, 5));
+    scene.updateTab(7, 0, 30, new Charges(0, 4, 0, 5));
+    assertEquals("Coins\n7", tab(1).getText().toString());
+    assertEquals("Gems\n0", tab(2).getText().toString());
+    assertEquals("Tickets\n30", tab(3).getText().toString());
+  }
 }
